Loading one image whose decoded size exceeds the whole memory cache budget empties the cache, so every small icon already held has to be loaded again. Such an image should still be displayed, but it should leave the other cached images in place.

Each job that gets a bitmap puts it into mLruCache unconditionally, and sizeOf charges the entry its row bytes times its height. LruCache does not refuse an entry that is larger than its maximum. It adds the size first, then evicts from the least recently used end until the total fits. The new entry is the most recently used, so everything else goes before it does, and then it is dropped too. The oversized image gains nothing from being cached, and all the others pay for it.

Take a budget of 32 MB, which is 33,554,432 bytes, holding a few dozen small icons. A 4000 by 3000 bitmap at four bytes per pixel measures 48,000,000 bytes. Today, putting it leaves the cache empty. With the size checked first, the put is skipped and the icons stay. A 200 by 200 icon at the same depth is 160,000 bytes and is cached in both cases. The gift dialog and the adapter's view holder both go through the shared loader, so one large picture in either place can cost the other its icons.

I want the check to use the same measure as sizeOf, so both should call one small helper; two copies of the formula could drift apart. The limit comes from the cache's own maxSize. Raising the budget would only move the threshold and use more heap. Scaling the bitmap down would change what is displayed, which is a separate decision. The comparison has to allow equality, because LruCache evicts only while the total is above the maximum, so a bitmap of exactly the budget still fits, although it does displace the rest.

The post to the main thread stays outside the check, so an oversized bitmap is still handed on for display. The price is that it is loaded again on every request, but that is already true today because it never survives its own put. The class comment says each result is cached, which needs qualifying. A test should fill the cache with small entries, load one bitmap over the budget and confirm the small ones are still hits, then check a bitmap exactly at the limit.

@@ -2,8 +2,8 @@
  * Loads bitmaps from URLs or local files into ImageViews and keeps decoded bitmaps in a memory
  * cache. loadImage serves a cache hit at once. Otherwise it queues a job, and every queued job
  * also submits one pool worker that pulls the next job from the shared queue: from the front for
- * FIFO or from the back for LIFO. Each result is cached, then posted to the main thread and
- * applied only if the view still wants that path.
+ * FIFO or from the back for LIFO. Each result is cached unless it alone exceeds the cache budget,
+ * then posted to the main thread and applied only if the view still wants that path.
  */
 package com.yx.gamesdk.net.image;
 
@@ -50,9 +50,23 @@
         mLruCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                return value.getRowBytes() * value.getHeight();
+                return bitmapBytes(value);
             }
         };
+    }
+
+    private static int bitmapBytes(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Skips a bitmap larger than the whole budget: LruCache would evict every other entry to make
+     * room for it and then drop it as well.
+     */
+    private void cacheBitmap(String path, Bitmap bitmap) {
+        if (bitmapBytes(bitmap) <= mLruCache.maxSize()) {
+            mLruCache.put(path, bitmap);
+        }
     }
 
     /**
@@ -90,7 +104,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                mLruCache.put(path, bitmap);
+                cacheBitmap(path, bitmap);
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
